ListLinearLayout takes the same choice mode constants as ListView, but only single choice does anything. With CHOICE_MODE_MULTIPLE a tap checks no row, setItemChecked is silently ignored, and there is no way to read a selection of several rows. Short lists inside a scrolling screen should support multiple choice. A tap on a checkable row should toggle that row alone, and checks should survive a data change. Screens should be able to read all checked positions, ask about one row, and clear the selection. Single choice and lists without choice must behave as they do today.

The layout borrows its choice modes from ListView, yet every line that deals with checks compares against CHOICE_MODE_SINGLE and nothing else. setItemChecked returns at once in any other mode, and updateCheckedStates does the same. A screen that asks for CHOICE_MODE_MULTIPLE therefore gets a list that accepts taps, calls the listener and never records a check. Nothing fails loudly, which makes the gap easy to fall into.

The storage is the other half of the problem. The checked state is a single int, checkedItemPosition, so even without the guards the second check would overwrite the first. Multiple choice needs a set of positions. I also want a way to read that set, because getCheckedItemPosition can only report one position and gives INVALID_POSITION outside single mode.

For the set I use SparseBooleanArray, the type ListView itself returns for this purpose, so a screen moving from one to the other finds a familiar shape. Unchecking deletes the key and does not store false, so every key present is a checked position and size() is the number of checks. The getter returns a copy: if a caller changed the stored array directly, the rows would no longer match it until the next refresh.

I considered folding single mode into the same array, with one entry at most. It would leave one field in place of two, but it would touch behaviour that two screens depend on: the renewal address list and the language list both set CHOICE_MODE_SINGLE, check a position and read it back. The int also accepts any position it is given, including INVALID_POSITION, and reports it unchanged. Keeping it as it stands is the cheaper guarantee, so the two modes keep separate state.

The tap is where the modes really differ. Today the click handler always calls setItemChecked(position, true), which is right for single choice, since tapping the chosen row must not clear it. In multiple mode the same call would let a user add rows but never take one back. So the handler now passes the opposite of the stored state in multiple mode and still passes true everywhere else.

I take that opposite from the stored state and not from the row's own isChecked(). Some checkable views, the platform's compound buttons among them, flip themselves on a click before their click listener runs. Reading the row at that point would see the already flipped value and flip it back. With the stored set as the only source, updateCheckedStates writes the same answer whether or not the row toggled itself first.

Take a list of four checkable rows in CHOICE_MODE_MULTIPLE, where the user taps row 1, then row 3, then row 1 again. Under the present lines each tap reaches setItemChecked, fails the single mode test and returns; no position is stored, no row has its checked state set by the layout, and getCheckedItemPosition gives -1 throughout. Under the new lines the set holds 1 after the first tap, 1 and 3 after the second, and only 3 after the third, with the rows updated each time before the listener is called.

The same first two taps in CHOICE_MODE_SINGLE store 1 and then 3 both before and after the change, and getCheckedItemPosition returns 3. Tapping row 3 again leaves it at 3. The comparison in updateCheckedStates now goes through isItemChecked, which for single mode compares the position with checkedItemPosition as the loop did. Its extra test for INVALID_POSITION never matters there, because child indexes start at 0; it only stops a question about position -1 from being answered with yes when nothing is checked.

INVALID_POSITION needs a decision in multiple mode as well. The language screen passes the result of indexOf straight into setItemChecked, so -1 is a natural argument when an item is missing. In single mode that amounts to checking nothing. In a set, -1 would sit beside the real positions and come back from the getter, where a caller would probably use it as an index. I ignore a request to check it and leave the other checks alone.

Data changes follow the rule already written for the single position: the stored state is kept, and a position past the last row matches no child. updateCheckedStates runs at the end of the method just above it, so the set is reapplied to the children there too. The cost is that the getter can report a position with no row after the data shrinks. Pruning would avoid that, but it would also lose checks while a list is briefly empty during a reload, and it would make the two modes disagree. I state the behaviour in the field's comment.

A list with several checks also needs a way to drop them together, since in single mode choosing another row does that implicitly. clearChoices resets both the int and the set and then refreshes the rows. In a mode without choices the refresh returns early, as it does now, so rows that manage their own checked state are not touched. The listener interface stays as it is: onItemClick still receives only the position, and a listener can ask isItemChecked for the new state, because that state is updated before the call.

Two comments become wrong with this. The header says the handler records the position as checked and that the checked position is one shared int, so it has to describe both kinds of storage. The class comment explains only single choice and should say what a tap does in multiple mode. CHOICE_MODE_MULTIPLE_MODAL stays unsupported and keeps acting like no choice, since it is tied to an action mode that this layout has no part in.

A test should pin down the toggle sequence above, including that the listener sees the new state, and that single mode keeps a row checked on a second tap. It should check 1 and 3, notify a data change and expect the rebuilt rows 1 and 3 to be checked. Further cases worth having are checking -1 in multiple mode, changing the returned array without affecting the layout, clearing, and CHOICE_MODE_NONE, where setItemChecked must still leave the rows alone.

@@ -1,15 +1,17 @@
 /*
  * Lays out one child view per adapter item in a LinearLayout, rebuilding all children whenever the
- * adapter reports a change. Each row gets a click handler that, for Checkable rows, records the
- * position as checked before calling the item click listener. The checked position is one shared
- * int; updateCheckedStates pushes it to the children, matching child index to adapter position
- * because every child is removed and rows are then added in adapter order.
+ * adapter reports a change. Each row gets a click handler that, for Checkable rows, updates the
+ * stored checks before calling the item click listener. Single mode stores one position and
+ * multiple mode a set of them; updateCheckedStates pushes them to the children, matching child
+ * index to adapter position because every child is removed and rows are then added in adapter
+ * order.
  */
 package com.dralanor.coffeeshop.barista.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 /**
  * A LinearLayout that shows every row of a ListAdapter, for short lists inside a scrolling screen.
  * Rows are rebuilt when the adapter's data changes. With CHOICE_MODE_SINGLE a tap on a checkable
- * row checks it and unchecks the others.
+ * row checks it and unchecks the others; with CHOICE_MODE_MULTIPLE a tap toggles that row alone.
+ * Any other mode leaves the checked state of the rows untouched.
  */
 public class ListLinearLayout extends LinearLayout {
     public interface ListLinearLayoutOnItemClickListener {
@@ -34,6 +37,12 @@
      * child, so nothing appears checked.
      */
     private int checkedItemPosition = ListView.INVALID_POSITION;
+    /**
+     * The checks of CHOICE_MODE_MULTIPLE, separate from the single position above. Only checked
+     * positions have a key. Also kept across repopulation, so after the data shrinks it can hold
+     * positions past the last row.
+     */
+    private final SparseBooleanArray checkedItemPositions = new SparseBooleanArray();
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -85,15 +94,56 @@
         return choiceMode == ListView.CHOICE_MODE_SINGLE ? checkedItemPosition : ListView.INVALID_POSITION;
     }
 
+    /**
+     * A copy of the checked positions in CHOICE_MODE_MULTIPLE, else an empty array. Every key is a
+     * checked position, in ascending order.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        return choiceMode == ListView.CHOICE_MODE_MULTIPLE
+                ? checkedItemPositions.clone() : new SparseBooleanArray();
+    }
+
+    /**
+     * Whether the position is checked in the current choice mode; always false in a mode without
+     * choices.
+     */
+    public boolean isItemChecked(int position) {
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            return position != ListView.INVALID_POSITION && position == checkedItemPosition;
+        }
+        return choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItemPositions.get(position);
+    }
+
+    /**
+     * In CHOICE_MODE_SINGLE a check replaces the previous one; in CHOICE_MODE_MULTIPLE the other
+     * rows keep their state and checking ListView.INVALID_POSITION is ignored.
+     */
     public void setItemChecked(int position, boolean checked) {
-        if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            if (checked) {
+                checkedItemPosition = position;
+            } else if (checkedItemPosition == position) {
+                checkedItemPosition = ListView.INVALID_POSITION;
+            }
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            if (!checked) {
+                checkedItemPositions.delete(position);
+            } else if (position != ListView.INVALID_POSITION) {
+                checkedItemPositions.put(position, true);
+            }
+        } else {
             return;
         }
-        if (checked) {
-            checkedItemPosition = position;
-        } else if (checkedItemPosition == position) {
-            checkedItemPosition = ListView.INVALID_POSITION;
-        }
+        updateCheckedStates();
+    }
+
+    /**
+     * Forgets the checks of both choice modes and, if the current mode has choices, unchecks the
+     * rows.
+     */
+    public void clearChoices() {
+        checkedItemPosition = ListView.INVALID_POSITION;
+        checkedItemPositions.clear();
         updateCheckedStates();
     }
 
@@ -112,7 +162,11 @@
                     // Rows that are not Checkable skip the check step but still reach the
                     // listener.
                     if (row instanceof Checkable) {
-                        setItemChecked(position, true);
+                        // Toggles from the stored state, not the row's own, because some Checkable
+                        // views have already flipped themselves when the click arrives here.
+                        boolean checked = choiceMode != ListView.CHOICE_MODE_MULTIPLE
+                                || !isItemChecked(position);
+                        setItemChecked(position, checked);
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
@@ -127,12 +181,13 @@
     }
 
     private void updateCheckedStates() {
-        if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
+        if (choiceMode != ListView.CHOICE_MODE_SINGLE
+                && choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof Checkable) {
-                ((Checkable) getChildAt(i)).setChecked(i == checkedItemPosition);
+                ((Checkable) getChildAt(i)).setChecked(isItemChecked(i));
             }
         }
     }
